Dropping an item onto the void stone blacklist can do nothing at all, and the player is never told why. If the list already has its 54 entries, or the item is already on it, the request is silently ignored, which looks like a missed drop or a bug.

Tell the player in chat why the item was not added, naming the item by its registry name and saying whether the list is full or already contains it. If both are true, say it is already listed. Successful additions should stay as they are, with no message, and the limit should remain 54.

The handler adds a name only when `container.getBlacklistSize() < 54` holds and `container.getBlacklist()` does not contain the item's registry name. Both tests sit in one `if` with no `else`, so when either fails the method simply ends. The server knows exactly which rule refused the item, but that knowledge is lost and the player gets no answer.

This matters because the two refusals call for different reactions. A full list means the player has to reconsider what is on it, while a duplicate means there is nothing left to do. The message is sent from the JEI ghost ingredient handler, so the request starts with a player dropping an item onto a slot, and a drop without any response is easily taken for a miss and repeated.

The duplicate case is less obvious than it sounds, because the list works on registry names and not on whole stacks. Two different potions share `minecraft:potion`, so once one is listed the other is refused even though it looks like a new item. For that reason I put the registry name in the text and not the stack's display name. Saying that a healing potion is already listed would puzzle someone who added a swiftness potion, whereas `minecraft:potion` shows what the entry really covers. It also avoids repeating a custom name from a renamed stack.

To give separate reasons I have to split the combined condition into two early returns. I check for the duplicate first. When the list is full and also holds the name, the old condition refuses either way, so the order has no effect on what gets stored, only on which reason is reported. "Already on the list" is the more useful one there, since making room would achieve nothing. The size test becomes `>=` against the limit, the exact opposite of the present `<`, so the boundary does not move.

Take a list with 54 entries that lacks `minecraft:cobblestone`, and drop cobblestone on it. Today 54 < 54 is false, the block is skipped and nothing happens. With the new lines `contains` is false, 54 >= 54 is true, and the player reads "The void stone blacklist is full (54 entries), so minecraft:cobblestone was not added." With 10 entries including `minecraft:cobblestone`, the present code is equally silent, and the new code answers "minecraft:cobblestone is already on the void stone blacklist." With 53 entries and a new name, both versions store it, and the new one sends no chat text.

I send the reason from the server instead of checking on the client before sending. The decision is made here, against the container that belongs to the sender, and a second check on the client could disagree with it. It also leaves the packet contents alone. I choose chat over the action bar because a container screen is open at this moment, and a short-lived overlay line could fade or sit behind it. The text is plain English in the code; a translatable text would need matching language entries elsewhere, and without them players would see a raw key.

The limit now appears in both the test and the text, so I give it one private constant to keep them from drifting apart. The registry name is looked up once into a local, since the null test, the duplicate test, the storing call and the messages all need it. An item with no registry name still ends quietly, as there is no name to report. The storing call and the two container calls keep their order, and the comment on that order still holds. The header comment gains a sentence about the chat message.

A test should pin down the boundary and the choice of reason: 53 entries with a new name stores it and sends no message, 54 with a new name stores nothing and reports a full list, and 54 with a listed name reports the duplicate. Each refusal should produce exactly one message and leave the stored list untouched.

@@ -2,7 +2,8 @@
  * Carries an item stack and a slot number. On receipt, it adds the stack's item registry name to
  * the sender's void stone blacklist, provided the sender has a VoidCrucibleContainer.Blacklist
  * open, the item has a registry name, the list holds fewer than 54 entries and the name is not
- * already on it.
+ * already on it. When the list is full or already holds the name, the sender is told so in chat
+ * and nothing is stored.
  */
 package selnenor.vault.network.message;
 
@@ -13,12 +14,18 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.TextComponent;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
 public class VoidCrucibleGhostSlotMessage {
+    // The most names a blacklist may hold.
+    private static final int MAX_BLACKLIST_SIZE = 54;
+
     private final ItemStack stack;
     private final int slotNumber;
 
@@ -53,19 +60,34 @@
             return;
         }
 
-        if (msg.stack.m_41720_().getRegistryName() == null) {
+        ResourceLocation registryName = msg.stack.m_41720_().getRegistryName();
+        if (registryName == null) {
             return;
         }
 
-        // At 54 entries, or when the name is already listed, nothing changes.
-        if (container.getBlacklistSize() < 54 && !container.getBlacklist().contains(msg.stack.m_41720_().getRegistryName())) {
-            VoidStoneBlacklistData data = VoidStoneBlacklistData.get(sender.m_183503_());
+        // Checked before the size, so a listed name is reported as such even when the list is full.
+        if (container.getBlacklist().contains(registryName)) {
+            sendRejection(sender, registryName + " is already on the void stone blacklist.");
+            return;
+        }
 
-            data.addBlacklist(sender, msg.stack.m_41720_().getRegistryName());
-            // Both container calls come after data.addBlacklist, so they run once the new name has
-            // been stored.
-            container.updateVisibleItems();
-            container.m_38946_();
+        if (container.getBlacklistSize() >= MAX_BLACKLIST_SIZE) {
+            sendRejection(sender, "The void stone blacklist is full (" + MAX_BLACKLIST_SIZE + " entries), so "
+                    + registryName + " was not added.");
+            return;
         }
+
+        VoidStoneBlacklistData data = VoidStoneBlacklistData.get(sender.m_183503_());
+
+        data.addBlacklist(sender, registryName);
+        // Both container calls come after data.addBlacklist, so they run once the new name has
+        // been stored.
+        container.updateVisibleItems();
+        container.m_38946_();
+    }
+
+    // Sent to chat, not the action bar, because the sender has a container screen open.
+    private static void sendRejection(ServerPlayer player, String reason) {
+        player.m_5661_(new TextComponent(reason).m_130940_(ChatFormatting.RED), false);
     }
 }
